An order holds all its items in one list, so a long order can only be handed to the printer as a single ticket. Anyone who wants shorter tickets has to slice the items and decide by hand which shop, fee and payment data goes where.

Let an order be divided into consecutive tickets with a chosen maximum number of items. Each ticket should carry the shop and order identification and the note, and know its position and the total. Fees, discounts, payment and buyer belong on the last ticket only. Reject a limit below one, and reject dividing a ticket again. Parsing and existing accessors must behave as before.

The order model keeps its items in a single list, and the setter for that list simply stores the reference it is given. Next to it sit the delivery fee, the discounts, the payment, the buyer and the note, each with a plain getter and setter. Nothing here expresses that one order may occupy several tickets, so the only unit available for printing is the whole order.

The printer controller parses an order from JSON and then reads every one of these values through the getters. If it wanted tickets of at most a few items, it would have to slice the list itself and remember that payment must not appear twice. That knowledge is about what an order consists of, so I want it in the order class and not in printing code.

The simplest result type is a list of orders. Each ticket is itself an order with fewer items, so code that already knows how to read an order can probably read a ticket with little change. A separate ticket class would need the same ten values again, and a method returning only slices of the item list would leave the hard question, where the other data goes, unanswered.

For that question I divide the data into two groups. The shop name, the contact, the order number, the time and the note go on every ticket, because a loose slip of paper has to be identifiable and a note may concern any of the items. The delivery fee, discounts, payment and buyer close the order, so they go on the last ticket only. Repeating the payment on each slip would invite someone to read one order as several charges.

Each ticket also needs its position and the total, otherwise a reader cannot tell whether a slip is missing. I keep these as two integers that start at 1, so an ordinary order describes itself as ticket one of one. A small query for being the last ticket lets the copying code, and any caller, avoid comparing the numbers again.

These integers describe a division made in memory and are not order data sent by anyone, so they must stay out of JSON. I mark them transient, which Gson skips by default. The helper that does the parsing probably uses that default, though its configuration still has to be checked. The starting values come from field initialisers, and they run whenever an order is built through its public constructor.

Take an order with seven items and a limit of three. Today there is only the one list, and the item getter returns all seven. With the new method the count is (7 - 1) / 3 + 1, which is three, and the tickets hold items one to three, four to six, and seven alone. The first two return null for the payment, and the third returns the payment object of the source order.

An exact multiple deserves a check, since it is the classic place for an empty extra ticket. Six items with a limit of three give (6 - 1) / 3 + 1, which is two. Subtracting one before dividing also avoids the overflow that adding the limit to the total would risk with a very large limit. The end of each slice is likewise computed from the remaining items, so it never exceeds the list size.

An order with no items must not vanish. For a null or empty list the count is one, so the caller gets a single ticket that carries the closing data. With a null list that ticket's items stay null, matching what the source order returns, and an empty list yields an empty list. I prefer this to an empty result, because an empty result would silently drop the payment and buyer.

References need a deliberate choice. A sublist is only a view, and changing the source list afterwards could break it, so every ticket receives its own copied list. The item objects inside, and the closing objects including the discount list, are still shared with the source order, which fits how this class already treats references. Even when a single ticket results I return a new order, so the caller never gets the source object back in one case and a separate one in another.

Two kinds of misuse should fail loudly. A limit below one has no meaning and would otherwise lead to a division by zero or negative positions, so it raises an IllegalArgumentException. Dividing a ticket that is already one of several would renumber it as if it were the whole order, so that raises an IllegalStateException. A result that is ticket one of one may be divided again, since it is still the complete order.

The JaCoCo bookkeeping needs care. The class asks for 21 probe slots under a fixed identifier, and the comment there assigns all of them to the constructor and the twenty accessors. Coverage data recorded earlier probably relies on that identifier and count belonging together, so I leave both alone and let the new members mark nothing. The cost is that they do not show up in the probe data, and the comments should say so plainly. Creating a ticket still goes through the constructor and marks slot zero.

Several comments would become false or incomplete and have to follow. The file header says every accessor marks a slot, and the constructor comment promises null from every getter, which the two integers break. The delivery fee comment says the value is null unless its setter was called, while the last ticket receives it without that setter. The discount, payment, buyer and note getters should state what a ticket returns, because a null payment on an early ticket is intended.

Tests should pin the seven-item and six-item cases, a limit larger than the list, and both the null and the empty list. They should check that identification and note appear on every ticket, that closing data appears only on the last, that adding to the source list afterwards leaves the tickets untouched, and that both misuses throw. A parsing test should confirm that an order read from JSON reports one of one. Printing itself does not change until the controller asks for the division.

@@ -3,13 +3,16 @@
  * note, two lists (order contents and discounts), and three single nested objects for the delivery
  * fee, payment and buyer. Times and amounts stay strings, so no parsing, summing or ordering
  * happens here. Nested objects and lists are stored by reference, so changes made through any
- * getter's result show up in this order. Every accessor marks its own JaCoCo probe slot before
- * returning.
+ * getter's result show up in this order. A long order can be split into numbered parts, one per
+ * printed ticket; each part is an OrderInfo with its own item list that shares the nested objects
+ * of its source. Every accessor of the order data marks its own JaCoCo probe slot before
+ * returning; the members that deal with parts mark none.
  */
 package com.taltevo.android.vendor.modual.printer.model;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
@@ -41,10 +44,15 @@
     private BuyerInfo buyer;
     /** 备注 */
     private String note;
+    /** 当前分单序号，从 1 开始；不参与 JSON 解析 */
+    private transient int partNumber = 1;
+    /** 分单总数，未拆分时为 1；不参与 JSON 解析 */
+    private transient int partCount = 1;
 
     /**
      * Every reference field, including both lists and the three nested objects, starts null and
-     * nothing is created eagerly, so a fresh instance yields null from every getter.
+     * nothing is created eagerly, so a fresh instance yields null from every getter of the order
+     * data. The part number and part count both start at 1.
      */
     public OrderInfo() {
         boolean[] probes = $jacocoInit();
@@ -124,7 +132,47 @@
     }
 
     /**
-     * Null unless setDeliverFee was called; the fee object is shared, not copied.
+     * Splits this order into consecutive parts of at most maxItems items, so that each part can be
+     * printed as a ticket of its own. Item order is kept and this order is not changed.
+     *
+     * Shop data, order number, order time and note are repeated on every part. The delivery fee,
+     * discounts, payment and buyer are set on the last part only, so nothing is charged twice on
+     * paper. Each part has its own item list, but the items and the nested objects are shared with
+     * this order.
+     *
+     * An order without items still gives one part. The result is never empty and never contains
+     * this instance itself.
+     *
+     * @param maxItems largest number of items on one part, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @throws IllegalStateException if this order is already one of several parts
+     */
+    public List<OrderInfo> splitByContent(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (partCount > 1) {
+            throw new IllegalStateException("Already part " + partNumber + " of " + partCount);
+        }
+        int total = orderContent == null ? 0 : orderContent.size();
+        int count = total == 0 ? 1 : (total - 1) / maxItems + 1;
+        List<OrderInfo> parts = new ArrayList<OrderInfo>(count);
+        for (int i = 0; i < count; i++) {
+            OrderInfo part = createPart(i + 1, count);
+            if (orderContent != null) {
+                int from = i * maxItems;
+                int to = from + Math.min(maxItems, total - from);
+                // Copied, because a subList view breaks once the source list changes size.
+                part.orderContent = new ArrayList<OrderDetails>(orderContent.subList(from, to));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Null if no fee was set, and on every part of a split order except the last; the fee object
+     * is shared, not copied.
      */
     public DeliverFee getDeliverFee() {
         boolean[] probes = $jacocoInit();
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Same reference behaviour as getOrderContent: the live list, or null.
+     * Same reference behaviour as getOrderContent: the live list, or null. Of the parts of a split
+     * order only the last has it, and that part shares the list with its source.
      */
     public List<DiscountDetails> getDiscounts() {
         boolean[] probes = $jacocoInit();
@@ -155,6 +204,9 @@
         probes[14] = true;
     }
 
+    /**
+     * Null if no payment was set, and on every part of a split order except the last.
+     */
     public PaymentMethod getPayment() {
         boolean[] probes = $jacocoInit();
         PaymentMethod paymentMethod = this.payment;
@@ -169,7 +221,8 @@
     }
 
     /**
-     * Returns the shared BuyerInfo, so setters called on it change this order's buyer data.
+     * Returns the shared BuyerInfo, so setters called on it change this order's buyer data. Of the
+     * parts of a split order only the last has it; the others return null.
      */
     public BuyerInfo getBuyer() {
         boolean[] probes = $jacocoInit();
@@ -184,6 +237,9 @@
         probes[18] = true;
     }
 
+    /**
+     * Repeated on every part of a split order, since it may concern any of the items.
+     */
     public String getNote() {
         boolean[] probes = $jacocoInit();
         String note = this.note;
@@ -197,11 +253,56 @@
         probes[20] = true;
     }
 
+    /**
+     * Position of this part within its split order, counted from 1; 1 for an order that was not
+     * split.
+     */
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Number of parts the order was split into; 1 for an order that was not split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * True for the part that carries the delivery fee, discounts, payment and buyer, and for an
+     * order that was not split.
+     */
+    public boolean isLastPart() {
+        return partNumber == partCount;
+    }
+
+    /**
+     * Creates a part with everything but its items, which the caller fills in.
+     */
+    private OrderInfo createPart(int number, int count) {
+        OrderInfo part = new OrderInfo();
+        part.partNumber = number;
+        part.partCount = count;
+        part.shopName = shopName;
+        part.shopContact = shopContact;
+        part.orderNo = orderNo;
+        part.orderTime = orderTime;
+        part.note = note;
+        if (part.isLastPart()) {
+            part.deliverFee = deliverFee;
+            part.discounts = discounts;
+            part.payment = payment;
+            part.buyer = buyer;
+        }
+        return part;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // 21 slots: the constructor takes probe 0 and the twenty accessors take 1 through 20,
-            // with getters on odd indices and setters on even ones.
+            // 21 slots: the constructor takes probe 0 and the twenty accessors of the order data
+            // take 1 through 20, with getters on odd indices and setters on even ones. The members
+            // that deal with parts have no slot, so the class id and the count stay as they are.
             probes = Offline.getProbes(-4876153453275751085L, "com/taltevo/android/vendor/modual/printer/model/OrderInfo",
                     21);
             $jacocoData = probes;
